A line carries its schedule search modes twice, as the single `scheduleSearchMode` and as the list `scheduleSearchModes`, and nothing says how they relate. Any screen that wants to offer schedule searches has to reconcile them itself. The line should answer which search modes it offers, which one to start with, and whether it offers a given mode. The parsed JSON values must stay as they are.

`LineResponse` exposes `scheduleSearchMode` as a nullable string and `scheduleSearchModes` as a list that defaults to `emptyList()`. Both are plain copies of the JSON, and the type states no precedence between them. A caller that reads only the list misses a mode sent only in the single field, and a caller that reads only the single field misses the alternatives. `JourneyResponse` also holds a nullable `LineResponse`, so the rule belongs on the line itself, where every holder of a line can reach it.

I let the list decide what is offered and use the single value only when the list names no usable mode. The alternative is a union of both, but then a line whose list leaves out the single value would still claim to offer it. I infer this precedence from the names and types, so it still has to be checked against what the server means. The single value keeps a second role as the preferred starting mode, provided that it is among the offered ones. If it is not, the first offered mode is the starting one, and a line with no modes gives null.

Suppose the JSON has `scheduleSearchMode` set to "BY_STOP" and no list. Today `scheduleSearchModes` is empty, assuming Gson builds the object through the constructor defaults, so a reader of the list finds nothing. With the new members, `availableScheduleSearchModes` gives a list holding "BY_STOP", and `initialScheduleSearchMode` gives "BY_STOP". Now suppose the single value is "BY_STOP" and the list is "BY_TIME", "BY_STOP", "BY_TIME". Today the caller gets the repeated entry as sent. The new property gives "BY_TIME", "BY_STOP" in that order, and the initial mode is "BY_STOP" even though it is second.

The additions are computed properties with getters plus one function, all in the class body. They have no backing fields, so Gson finds nothing extra to read or write, and the generated `equals`, `toString` and `copy` still depend only on the constructor properties. A `by lazy` property would store a delegate in the object, which Gson would then meet by reflection, and the work saved on such a short list is negligible. The constructor parameters and their serialized names keep their form, so existing construction and parsing code compiles as before.

Blank strings are dropped from both sources, because a blank mode cannot be offered. Matching is exact, including case, since nothing here suggests that modes vary in case. An explicit JSON null for the list would still fail when the new members filter it, just as it would for any code that uses that non-null property today. Tests should pin down the single-only line, the list winning over a single value that it does not contain, removal of blanks and repeats with order kept, and the null initial mode for a line without modes.

@@ -56,9 +56,11 @@
     @SerializedName("mode")
     val mode: String? = null,
 
+    /** The single mode as sent; see [initialScheduleSearchMode] for the one to start with. */
     @SerializedName("scheduleSearchMode")
     val scheduleSearchMode: String? = null,
 
+    /** The list of modes as sent; see [availableScheduleSearchModes] for what the line offers. */
     @SerializedName("scheduleSearchModes")
     val scheduleSearchModes: List<String> = emptyList(),
 
@@ -103,7 +105,32 @@
 
     @SerializedName("shapes")
     val shapes: List<String>? = null
-)
+) {
+    /**
+     * The schedule search modes this line offers, in the order sent, without blanks or repeats.
+     * [scheduleSearchModes] decides; [scheduleSearchMode] counts only when that list names no mode.
+     * Computed on each read, so that Gson finds no extra field.
+     */
+    val availableScheduleSearchModes: List<String>
+        get() {
+            val listed = scheduleSearchModes.filter { it.isNotBlank() }.distinct()
+            return listed.ifEmpty { listOfNotNull(scheduleSearchMode?.takeIf { it.isNotBlank() }) }
+        }
+
+    /**
+     * The mode to start a schedule search with: [scheduleSearchMode] if the line offers it,
+     * otherwise the first offered mode, or null if there is none.
+     */
+    val initialScheduleSearchMode: String?
+        get() {
+            val available = availableScheduleSearchModes
+            return scheduleSearchMode?.takeIf { it in available } ?: available.firstOrNull()
+        }
+
+    /** Whether this line offers [searchMode]; the comparison is case-sensitive. */
+    fun offersScheduleSearchMode(searchMode: String): Boolean =
+        searchMode in availableScheduleSearchModes
+}
 
 /** The line response under the name the mappers use. */
 typealias LineResponse2 = LineResponse
